Searching from the ringtone search screen only works by pressing a hardware-style Enter key or by tapping the search icon in the toolbar. Many soft keyboards never send an Enter key event. They report an editor action instead, so tapping the keyboard's own action key does nothing here. The keyboard should show a search key, and tapping it should start the search for the typed word, the same way Enter and the icon do. That includes the same "please enter a search word" message for empty or all-space text, and it should hide the keyboard.

Today the typed word can reach the results screen by two routes. One is an OnKeyListener on mEditText that reacts to KEYCODE_ENTER on ACTION_UP. It hides the keyboard, trims the field text, and either starts SearchRingActivityItem with the word in the "position" extra or shows "请输入搜索词". The other is the tv_share branch of onClick, which runs the same check and launch without touching the keyboard. Both copy the same six-line block, including the pointless `trim() != null` test, since trim never returns null.

The gap is the soft keyboard. An OnKeyListener only sees key events. Most input methods do not send a KEYCODE_ENTER event when the user taps their action key. They call the editor action path on the TextView with an action id, and nothing in this screen listens there. The field also sets no IME options, so the keyboard probably shows a plain Enter or newline key rather than a search key. On such a keyboard the user types "周杰伦", taps the big key at the bottom right, and nothing happens. The only way forward is the small toolbar icon. On a screen whose whole job is taking a search word, that is the first interaction people try.

The fix has two halves. First, the field has to ask the keyboard for a search action, using setImeOptions with EditorInfo.IME_ACTION_SEARCH. Keyboards only offer an action key for single-line input, so the field also becomes single-line through setSingleLine(true). Second, an OnEditorActionListener has to react to that action by hiding the keyboard and running the same validation and launch as the other two routes. EditorInfo is a new import. TextView is already imported for the adapters, so TextView.OnEditorActionListener needs nothing extra.

A third copy of the check-and-launch block would be the obvious way, but two copies already exist. I prefer to pull that block into one private method, submitTypedSearch. It reads the field once, trims it, starts the results screen when the text is non-empty, and otherwise shows the existing message. The Enter key listener, the new editor-action listener and the tv_share branch all call it, so the three routes cannot drift apart. The keyboard hiding moves into a second small method, hideSoftKeyboard. It keeps the current call exactly: InputMethodManager.hideSoftInputFromWindow with getCurrentFocus().getWindowToken() and HIDE_NOT_ALWAYS. Enter and the search action call it, and the tv_share path does not. That keeps today's difference: tapping the icon has never hidden the keyboard, and nothing in the request asks for that to change.

I could also route the hot-keyword grid and the suggestion list through the new method. They start the same activity with the same extra. But they pass a chosen word, not the field text, and they have no empty-text message. Folding them in would need a second parameterised method and would widen the change beyond typed searches. I leave them alone.

The delicate part is double firing on a hardware Enter. TextView probably forwards a hardware Enter to an attached editor-action listener with the action id EditorInfo.IME_NULL and the key event attached. This happens alongside the OnKeyListener, which the view calls first. If the new listener handled every action id, one press of a physical Enter could open the results screen twice. The listener therefore only acts when actionId equals IME_ACTION_SEARCH, returning true to consume it. For any other id it returns false, and the existing key listener keeps sole ownership of hardware Enter. A keyboard that sends a real KEYCODE_ENTER with the editor-action flag still goes through the key listener on ACTION_UP, and its IME_NULL call is ignored, so it also starts exactly one search.

The key listener keeps returning false after a search, so default key handling still runs, and the comment saying so stays true. What that default does changes slightly once the field is single-line. Enter no longer inserts a line break; TextView probably moves focus or hides the keyboard instead. The field may already be single-line in its layout, which would make this no change at all. That still has to be checked. Either way a line break in a search word was never useful: the trimmed text would have kept it inside the word sent to the results screen.

Making the field single-line has no effect on the text watcher. onTextChanged reads mEditText.getText() and trims it, and setSingleLine does not alter existing text content. The debounced suggestion lookup, the cache in cacheMap and the stale-response check in onSuccess do not depend on how the search was submitted. A pending lookup still fires 300 ms after the last keystroke, as it does today when Enter or the icon is used.

Two examples. With "  周杰伦 " in the field, a tap on the keyboard's action key does nothing under the current lines. Under the new lines the keyboard shows a search key, and tapping it hides the keyboard and starts SearchRingActivityItem with "position" set to "周杰伦". Enter and the tv_share icon behave exactly as before. With "   " in the field, all three routes trim it to an empty string and show "请输入搜索词" without starting anything. Enter and the search key also hide the keyboard first, as Enter already does.

The header comment at the top of the class lists what starts the results screen: tapping a hot keyword or suggestion, pressing Enter, or tapping tv_share. It would be incomplete without the keyboard's search action, so it gains that item. The comment above the key listener says a hardware or IME Enter shares the validation with tv_share. I reword it to name all three routes and the shared method. The comment in the tv_share branch says it uses the same check and message as Enter. It now mentions the search action too, and notes that this route does not hide the keyboard, so nobody "fixes" that by accident.

No caller can tell the difference from outside. Both known callers start the activity with a plain Intent and no extras, and nothing they pass is read differently. The "position" extra key and its value, the trimmed field text, stay the same. The message text stays, and so does the dialog behaviour of the suggestion and hot-keyword requests. No public or package-visible member changes name. The new helpers are private.

Replacing the duplicated block drops the redundant `trim() != null` test. Since trim never returns null, that test was always true, so the only real condition was already the isEmpty check. Reading the text once into search_word instead of three times is also no behavioural change, because nothing modifies the field between those reads on the main thread.

A test should pin down a few things. An IME_ACTION_SEARCH editor action on the field with "周杰伦" starts SearchRingActivityItem once, with that extra, and the listener returns true. The same action with empty or all-space text shows the message and starts nothing. An IME_NULL editor action returns false and starts nothing. One full hardware Enter press, down then up, starts exactly one results screen. The field should report IME_ACTION_SEARCH in its IME options and be single-line. A tap on tv_share keeps its current launch and message.

@@ -5,8 +5,8 @@
  * network, and responses for text the field no longer holds are discarded. mKeyword backs the grid
  * adapter and mwordsList backs the RecyclerView adapter; both lists are changed in place, so each
  * change must be followed by a notify on its adapter. Tapping a hot keyword or a suggestion,
- * pressing Enter, or tapping the tv_share icon starts SearchRingActivityItem with the chosen word
- * in the "position" extra.
+ * pressing Enter, tapping the soft keyboard's search key, or tapping the tv_share icon starts
+ * SearchRingActivityItem with the chosen word in the "position" extra.
  */
 package com.app.tpdd.rings;
 
@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -129,28 +130,37 @@
         mEditText = (EditText) findViewById(R.id.editText);
         mEditText.setHint("搜索音乐、铃声、歌手、专辑");
         mEditText.setVisibility(View.VISIBLE);
-        // A hardware or IME Enter runs the same validation as the tv_share icon in onClick, so
-        // both entry points behave alike.
+        // A hardware Enter, the soft keyboard's search key and the tv_share icon in onClick all
+        // go through submitTypedSearch, so every entry point validates the text alike.
         mEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // 如果事件是 KEYCODE_ENTER 并且事件类型是 ACTION_UP ，那么我就知道你把回车按了
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     //隐藏软键盘
-                    InputMethodManager inputMethodManager = (InputMethodManager)
-                            getSystemService(INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(
-                            getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    if (mEditText.getText().toString().trim() != null && !mEditText.getText().toString().trim().isEmpty()) {
-                        String search_word = mEditText.getText().toString().trim();
-                        startActivity(new Intent(SearchRingActivity.this, SearchRingActivityItem.class).putExtra("position", search_word));
-                    } else {
-                        TToast.makeText(SearchRingActivity.this, "请输入搜索词");
-                    }
+                    hideSoftKeyboard();
+                    submitTypedSearch();
                     // Returning false leaves the key event unconsumed, so default handling still
                     // runs after the search starts.
                     return false;
+                }
+                return false;
+            }
+        });
+        // Keyboards only offer an action key for single-line input, so the field is made
+        // single-line and its action key is labelled as search.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the search action is handled here. A hardware Enter arrives here as
+                // IME_NULL and is left to the key listener above, so it starts one search, not
+                // two.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSoftKeyboard();
+                    submitTypedSearch();
+                    return true;
                 }
                 return false;
             }
@@ -203,6 +213,32 @@
         handler.postDelayed(runnable, 300);
     }
 
+    /**
+     * Hides the soft keyboard; used by the Enter key and the keyboard's search key, but not by
+     * the tv_share icon.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(
+                getCurrentFocus().getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Starts SearchRingActivityItem for the trimmed field text, or shows the "enter a search word"
+     * message when the text is empty or only spaces. Shared by the Enter key, the keyboard's
+     * search key and the tv_share icon.
+     */
+    private void submitTypedSearch() {
+        String search_word = mEditText.getText().toString().trim();
+        if (!search_word.isEmpty()) {
+            startActivity(new Intent(SearchRingActivity.this, SearchRingActivityItem.class).putExtra("position", search_word));
+        } else {
+            TToast.makeText(SearchRingActivity.this, "请输入搜索词");
+        }
+    }
+
     private void iniSeData(final String KeyWords) {
         // When TimeControlUtils reports a proxy setting, the lookup is skipped entirely with a
         // message, and the list keeps whatever it last showed.
@@ -421,13 +457,9 @@
         int id = v.getId();
         if (id == R.id.tv_share) {
             // The tv_share icon acts as the search button, with the same empty-text check and
-            // message as the Enter key.
-            if (mEditText.getText().toString().trim() != null && !mEditText.getText().toString().trim().isEmpty()) {
-                String search_word = mEditText.getText().toString().trim();
-                startActivity(new Intent(SearchRingActivity.this, SearchRingActivityItem.class).putExtra("position", search_word));
-            } else {
-                TToast.makeText(SearchRingActivity.this, "请输入搜索词");
-            }
+            // message as the Enter key and the keyboard's search key; unlike them it leaves the
+            // keyboard as it is.
+            submitTypedSearch();
         } else if (id == R.id.iv_back) {
             finish();
         }else if (id == R.id.clear) {
